The two bottom buttons on the card-load success screen each carry their own identical copy of the code that returns to the main screen on tab 3 and closes this screen. Both buttons should share one definition so they cannot drift apart when the destination changes.

Today onClick has one case for deposit_qcxc_back and one for deposit_qcxc_success_continue. Each builds an Intent to MainActivity, puts the extra "pos" with value 3, starts it and calls finish(). The only difference is the local variable name, intent or intent1. The comment inside the first case already says both buttons send the same pos 3 extra. If someone later changes the target tab or adds another extra, they must remember to change both copies. Missing one would send the two buttons to different places without anyone noticing.

I want the navigation written once, in a private method of this activity. Both case labels will fall through to a single call to it. I could keep two cases that each call the method, but stacking the labels shows more clearly that the buttons do the same thing. I won't touch the tabActionLeft listener. Its id has no case in the switch, it is hidden, and clicks on it stay a no-op as before. I'll move the comment about the shared pos 3 extra into the method, since it describes what the method does. The new method goes at the end of the class, after onFailure.

Behaviour must stay exactly the same. A tap on deposit_qcxc_back still starts MainActivity with pos 3 and then finishes this activity. A tap on deposit_qcxc_success_continue does the same, in the same order: startActivity first, finish second. A click from any other view id still matches no case and does nothing. The extra key "pos" and the value 3 are probably read by MainActivity to pick its tab, so they stay unchanged. The method is private, so no other code can depend on its name.

A test should click each of the two buttons and check the same things for both: the started intent targets MainActivity, its "pos" extra equals 3, and the activity is finishing. For example, before and after the change, clicking the continue button gives an intent with pos 3 and a finishing activity. Clicking back gives exactly the same result.

@@ -120,18 +120,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// Both buttons lead back to MainActivity in the same way.
 			case R.id.deposit_qcxc_back:
-				Intent intent = new Intent(DepositSuccessActivity.this, MainActivity.class);
-				// Both buttons send the same pos 3 extra to MainActivity.
-				intent.putExtra("pos", 3);// 添加跳转的
-				startActivity(intent);
-				finish();
-				break;
 			case R.id.deposit_qcxc_success_continue:
-				Intent intent1 = new Intent(DepositSuccessActivity.this, MainActivity.class);
-				intent1.putExtra("pos", 3);// 添加跳转的
-				startActivity(intent1);
-				finish();
+				backToMain();
 				break;
 		}
 	}
@@ -148,4 +140,12 @@
 		// Shows the message string passed to onFailure.
 		UIUtil.showMessage(this, msg);
 	}
+
+	private void backToMain() {
+		Intent intent = new Intent(DepositSuccessActivity.this, MainActivity.class);
+		// Both buttons send the same pos 3 extra to MainActivity.
+		intent.putExtra("pos", 3);// 添加跳转的
+		startActivity(intent);
+		finish();
+	}
 }
